When a photo can't be saved, or the camera returns no usable frame, the photo screen either crashes or leaves the loading indicator up with no message. The user should instead see the indicator close and a short failure message, and be able to try again.

Saving runs on a worker thread that stores the result of FileUtil.saveBitmapToAlbum in photoPath and posts 1102. The 1102 branch of initHandler calls photoPath.isEmpty() straight away. If the save returns null, which is probably how that helper reports failure, this throws a NullPointerException on the main thread and the app crashes. If it returns an empty string, the check is false, so nothing inside the block runs. loadingUtil.dismiss() sits inside that block, so the indicator that getOnePicture showed with setMessage stays up and the user gets no message.

A second gap is in getOnePicture. When takePictureAsync hands back a null or recycled bitmap, the callback does nothing, so the photo button or countdown seems to have no effect.

I want one failure path that always runs on the main thread. So the null or recycled bitmap case sets photoPath to null and posts 1102 the same way the worker thread does. I don't show a toast from inside the camera callback, because I can't be sure which thread that callback runs on. In the handler, the indicator is dismissed before any check, since dismissing it when it was never shown should be harmless. A null or empty path then shows a toast through toastUtil.toastLongShow, as the music path already does, and returns. A valid path opens PreviewPictureActivity under PICTURE_REQUEST_CODE exactly as before. I considered only adding a null check to the existing condition, but that would still leave the indicator stuck and the user uninformed.

Examples: today a save that returns null crashes in the handler; afterwards it dismisses the indicator and shows "照片保存失败,请重试。". Today a save that returns "" leaves the indicator on screen forever; afterwards it behaves like the null case. A save that returns "/sdcard/DCIM/x.jpg" still opens the preview with that path. A test should cover the null, empty and valid paths, plus a recycled bitmap from the capture callback.

@@ -175,15 +175,18 @@
             startActivityForResult(intent, Constant.VIDEO_REQUEST_CODE);
 
         } else if (msg.what == 1102) {
-            // The preview opens only when saving produced a non-empty path.
-            if (!photoPath.isEmpty()) {
-                if (loadingUtil != null) {
-                    loadingUtil.dismiss();
-                }
-                Intent intent = new Intent(ShootVideoActivity.this, PreviewPictureActivity.class);
-                intent.putExtra("path", photoPath);
-                startActivityForResult(intent, Constant.PICTURE_REQUEST_CODE);
-            }
+            // The loading indicator is always dismissed; the preview opens only when saving
+            // produced a non-empty path, otherwise the failure is reported.
+            if (loadingUtil != null) {
+                loadingUtil.dismiss();
+            }
+            if (photoPath == null || photoPath.isEmpty()) {
+                toastUtil.toastLongShow("照片保存失败,请重试。");
+                return;
+            }
+            Intent intent = new Intent(ShootVideoActivity.this, PreviewPictureActivity.class);
+            intent.putExtra("path", photoPath);
+            startActivityForResult(intent, Constant.PICTURE_REQUEST_CODE);
         }
     }
 
@@ -610,6 +613,12 @@
                         msg.what = 1102;
                         mHandler.sendMessage(msg);
                     }).start();
+                } else {
+                    // No usable frame: report it through the same message so the user sees the failure.
+                    photoPath = null;
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 1102;
+                    mHandler.sendMessage(msg);
                 }
             });
         }
